When a level tile is misused, it fails with messages that say nothing useful. Building an unlocked tile without save data throws a bare NullPointerException at the first medal check. A hit test on a tile that has not been added to the screen does the same. A level number below 1 is accepted silently. If the game screen cannot be created, the click leaves the chosen level stored in the settings and passes on the raw failure.

Each of these cases should fail with a clear message that names the level. A failed game start should leave the stored current level as it was.

The tile makes its one decision in the constructor. It asks `Settings.unlockedLevel(level)`. For a locked level it adds the lock sprite and never touches `data`. For an unlocked level it reads `data.timeAch`, `data.collectAch`, `data.scoreAch` and `data.noBailAch` to pick the medal sprites. `contains` builds its box from `parent.getX()`, `parent.getY()` and `parent.scaleX`. `onClick` writes `Settings.currentLevel = level` and then calls `game.setScreen(new GameScreen(game))`. Each of these steps assumes something it never checks, and each breaks badly when that assumption is wrong.

The clearest gap is the save data. The existing comment says data is read only for unlocked levels. That is a sound design, because a caller may pass nothing for a locked tile. But for an unlocked tile a missing `LevelData` surfaces as a NullPointerException on `data.timeAch`, with no hint of which level lacked data. Take an unlocked level 3 with null data. Today that gives an NPE inside the medal block. With the check at the top of the unlocked branch, it gives an IllegalArgumentException reading "Level 3 is unlocked but has no save data for its medals". I put the check inside the unlocked branch, not at the top of the constructor, so that locked tiles keep accepting null data exactly as they do now.

The level number itself is never checked. The level screen builds tiles as `i * 5 + j + 1`, so real numbers start at 1. A 0 or a negative value would still be passed to `Settings.unlockedLevel`, could produce a tile labelled "0", and a click would store that in `Settings.currentLevel`. A level of 0 now fails immediately with "Level number must be at least 1, was 0". Because the screen's numbering starts at 1, every tile it builds today is unaffected. I extend the existing lock-state comment so it says data may be null only for locked levels.

`contains` dereferences `parent` eight times. The tile's position is only meaningful once the screen has added it as a child. A hit test before that is a wiring mistake, and today it shows up only as an NPE. An IllegalStateException naming the level, and saying that the tile has to be added to the level screen first, points straight at the cause.

I considered having `contains` return false when there is no parent. That would turn a wiring mistake into silently dead buttons, which is harder to track down than an exception. The box arithmetic and the strict comparisons stay exactly as they are. Take the documented case: parent at (0,0), scale 1, x = 100, an 80-wide background. The range is still 60 to 140 with the edges excluded. I add one sentence to its javadoc about the new exception.

`onClick` has an ordering problem. The level is stored before `GameScreen` is constructed, and that order has to stay, because the screen probably reads `Settings.currentLevel` while it builds. If that construction throws, though, the settings are left pointing at a level that never loaded, and the caller gets whatever raw exception escaped. Suppose the current level is 2, level 7 is clicked, and its screen fails to build. Today the current level stays 7 and the original exception propagates. After the change, the previous value is put back, so the current level is 2 again, and an IllegalStateException "Could not open game screen for level 7" is thrown with the original failure as its cause.

To do this I construct the screen into a local variable inside the try. Only when construction succeeds do I call `game.setScreen`. I catch RuntimeException only. Checked exceptions cannot escape `new GameScreen(game)` as it is called now. Errors such as OutOfMemoryError should not be wrapped.

For the rollback I save `Settings.currentLevel` into an int before overwriting it. It is assigned from the int `level`, so it is probably an int field; that still has to be checked when building. The click sound still plays first. The method still returns true after `setScreen` and false for locked tiles, so callers that test the result see no difference on the success path.

No other behaviour moves. `getWidth` and `getHeight` still report the background sprite's size, so the grid layout in the level screen keeps its spacing. The file's header comment gets one sentence describing the new failure behaviour, so the description of the tile stays accurate.

Tests should cover each case. Constructing with level 0 or -1 should throw IllegalArgumentException mentioning the number. An unlocked level with null data should throw with the level in the message. A locked level with null data should still build and report the lock sprite's size. `contains` on an unparented tile should throw IllegalStateException, and a parented tile should keep the 60 to 140 boundary behaviour. A GameScreen that fails to construct should leave `Settings.currentLevel` at its previous value and expose the original exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * A level-select tile for one level number. A locked level shows only a lock sprite. An unlocked
  * one shows its background, four medal slots and the level number. Its own contains hit test and
- * onClick are driven by the level screen, which starts the game for unlocked levels.
+ * onClick are driven by the level screen, which starts the game for unlocked levels. Bad input
+ * fails at construction with a message naming the level, and a game start that fails puts the
+ * previously stored current level back before reporting the error.
  */
 package com.sytera.levelselect;
 
@@ -22,9 +24,13 @@
     private int level;
 
     public LevelBtn(int level, AVFont font, LevelData data) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Level number must be at least 1, was " + level);
+        }
         this.level = level;
 
-        // Lock state is fixed at construction, and data is read only for unlocked levels.
+        // Lock state is fixed at construction, and data is read only for unlocked levels, so it
+        // may be null for a locked level but must be present for an unlocked one.
         if (!Settings.unlockedLevel(level)) {
             back = new AVSprite(Assets.titleScreen.getTextureRegion("locked"));
             // Centring the background on the entity's origin lets contains measure half a width
@@ -34,6 +40,10 @@
 
             locked = true;
         } else {
+            if (data == null) {
+                throw new IllegalArgumentException("Level " + level
+                        + " is unlocked but has no save data for its medals");
+            }
             locked = false;
             back = new AVSprite(Assets.titleScreen.getTextureRegion("levelBtn"));
             back.setPosition(-back.getWidth() / 2, -back.getHeight() / 2);
@@ -92,9 +102,14 @@
      * Takes ints, so this is a separate overload, not an override of Entity.contains. It builds a
      * box in the parent's coordinates; both axes are scaled by parent.scaleX. For example, with
      * the parent at (0,0), scale 1, x = 100 and a 80-wide background, the range is 60 to 140, with
-     * the edges themselves excluded.
+     * the edges themselves excluded. Throws IllegalStateException if the button has not been added
+     * to a parent yet, since the box cannot be placed without one.
      */
     public boolean contains(int px, int py) {
+        if (parent == null) {
+            throw new IllegalStateException("Level button " + level
+                    + " has no parent; add it to the level screen before hit testing");
+        }
 
         float left = parent.getX() + (x - (back.getWidth() / 2))
                 * parent.scaleX;
@@ -109,7 +124,9 @@
     }
 
     /**
-     * Returns true only when the game screen was opened.
+     * Returns true only when the game screen was opened. If the game screen cannot be created,
+     * the previous current level is restored and an IllegalStateException naming this level is
+     * thrown with the original failure as its cause.
      */
     public boolean onClick(AVGame game) {
         if (!locked) {
@@ -117,9 +134,18 @@
                 AVSound.getSoundPlayer().playSound(AVSound.click);
             }
 
-            // The chosen level is stored before the GameScreen is constructed.
+            // The chosen level is stored before the GameScreen is constructed, and put back if the
+            // screen cannot be built so the settings never point at a level that failed to load.
+            int previousLevel = Settings.currentLevel;
             Settings.currentLevel = level;
-            game.setScreen(new GameScreen(game));
+            GameScreen screen;
+            try {
+                screen = new GameScreen(game);
+            } catch (RuntimeException e) {
+                Settings.currentLevel = previousLevel;
+                throw new IllegalStateException("Could not open game screen for level " + level, e);
+            }
+            game.setScreen(screen);
 
             return true;
         }
